On the notifications list, refresh and load-more can run at the same time, and the page count then follows whichever reply arrives last. A refresh that overlaps a load-more can leave the next load-more asking for a page far beyond what was refreshed, and the first reply stops both spinners. The screen should have only one load of its own running at a time, honour a pull made during a load-more, and never let a late reply jump the count over pages. A reply that never comes must not leave the spinners running or block later loads.

The loading listener treats its two callbacks as independent. onRefresh calls NtcCenter.fetchNormals(1), onLoadMore calls NtcCenter.fetchNormals(page + 1), and initStage ends with one more request for page 1. None of them knows whether another request is still waiting for its answer. The only shared state is page, and dealEvent writes that later, when a reply for code 1701 comes in.

On a success, dealEvent takes any positive Integer payload as the new page. That is right only when replies come back in the order the user's gestures imply. Suppose page is 3 and the user reaches the bottom, so page 4 is requested, then pulls down before the answer arrives, so page 1 is requested as well. If the reply for 1 lands first, page becomes 1. The reply for 4 then sets it to 4, and the next load-more asks for 5.

At that point pages 2 and 3 have not been requested since the refresh. Whether the list still holds their entries depends on how NtcCenter merges pages, which I would have to check. If a refresh starts the list afresh, which is probably what it does, the reader gets a hole in the middle of the list with nothing on screen to suggest it. The paging should not rest on that detail either way.

The indicators have the same fault. The 1701 branch calls refreshComplete and loadMoreComplete for every reply, so the first answer of an overlapping pair stops the header spinner even when the refresh itself is still on its way. The user is told the refresh is done when it is not.

The cause is that the screen never records what it is waiting for, so that is the state I introduce. awaitedPage holds the page of the one request in flight, or NO_PAGE when there is none. All three request sites go through requestRefresh or requestMore, and only sendLoad calls fetchNormals. It sets awaitedPage before making the call, so that a reply delivered synchronously would still find consistent state.

The two gestures deserve different treatment when something is already running. A load-more during a refresh has no sound page to ask for, because page + 1 is computed from a count the refresh is about to reset. I therefore ignore it and let the refresh reply stop the footer; the user can scroll again. A pull during a load-more is a clear wish for fresh data, so refreshHeld remembers it and sendHeldRefresh sends it once the load-more has been settled. A pull while page 1 is already awaited needs nothing, since the coming reply answers it.

With the same example under the new lines, page is 3 and page 4 is awaited when the pull happens. The refresh is held. The reply for 4 moves page to 4, stops the footer, leaves the header spinning, reloads the list, and only then is page 1 requested. The reply for 1 sets page to 1 and stops the header, and the next load-more asks for 2. The order is now fixed by the screen and not by the network.

I considered letting the refresh go out immediately and discarding the stale load-more reply. That gives a faster refresh, but by the time the event reaches this activity NtcCenter has probably already stored the page, so ignoring the event would not undo its effect on the list. Matching failures to requests is also doubtful, because the branch only reads a message from them and nothing shows that they carry a page. Having a single request of our own in flight avoids both questions.

Waiting has a price: if a reply never arrives, a held refresh would wait for ever, whereas today a pull always goes out. I cannot accept that regression, so sendLoad also starts a 20 second timer. When it runs out, waitExpired settles the load, which stops the spinners, and sends the held refresh if there is one. In that last case the header keeps spinning, because a refresh really is starting. The length is a judgement: long enough for an ordinary slow reply, short enough that a stuck spinner does not look permanent.

The timer reopens a small window for late replies. Say the request for 4 times out, the held refresh goes out, the reply for 1 sets page to 1, and then the answer for 4 turns up. For that case the payload check gains an upper bound: a reported page counts only if it is no greater than page + 1. Here 4 is greater than 2, so page stays 1 and the next load-more asks for 2. The list is still reloaded from NtcCenter, so nothing that arrived is hidden.

The bound leaves the ordinary cases alone. At page 3 a reply of 4 is accepted, and a reply of 1 still resets the count, as does any other lower positive page. A payload that is missing, not an Integer, or not positive leaves page where it is, just as now. A failure still shows its message, and it also settles the awaited load, so a failed load-more does not swallow a held refresh.

I let every 1701 reply settle whatever is awaited, without comparing its page to awaitedPage. Today any reply stops both indicators, and a reply may report no page at all, so a strict match could leave a spinner running until the timer fires. If some other part of the program triggers the same event, the worst outcome is that the wait ends early, and the bound on page then covers the reply that follows. With nothing awaited and nothing held, such an event stops both indicators exactly as it does now.

The timer holds a reference to the activity, so onDestroy removes its callback before calling super; otherwise a closed screen would linger and might send a refresh nobody will see. This screen is opened by its class from the notices list, and a test steps into it the same way. It still needs no extras and still requests page 1 on opening, so those callers have nothing to adapt to.

Tests should pin down the sequences more than the helpers. At page 3, a load-more followed by a pull must request 4 and nothing else until a reply comes, then 1, and after that reply the next load-more must request 2. A load-more before the opening reply must send nothing. A failed load-more with a pull behind it must still be followed by a request for page 1. With the looper advanced past 20 seconds and no reply, a held refresh must go out, and a late reply for 4 at page 1 must leave the next request at 2.

@@ -2,12 +2,16 @@
  * Lists the entries that NtcCenter.getNormalList returns, under the title "通知", with paging and an
  * empty-state layout. initStage sets up the XRecyclerView and its divider, builds the adapter on
  * the current list and requests page 1. Refresh asks for page 1, and load-more asks for page + 1.
- * dealEvent handles code 1701 by stopping both loading indicators, then on success storing the
- * page that was reported and reloading the list from NtcCenter, or on failure showing the message.
- * The loading listener, dealEvent and updateEv share page and mDatas.
+ * Only one request of this screen is in flight at a time: a refresh pulled during a load-more is
+ * held until that load is settled, and a load-more during a refresh is ignored.
+ * dealEvent handles code 1701 by settling the awaited load, then on success storing the page that
+ * was reported, unless it would skip pages, and reloading the list from NtcCenter, or on failure
+ * showing the message. A held refresh goes out last. A load without a reply is given up after
+ * LOAD_WAIT_MS.
  */
 package com.sollatro.im.ace.ui.actvt;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,19 @@
 public class NtfNormalActvt extends BaseActivityV1 implements EmptyDeal,
         MenuUtils.MenuActvt, XRecyclerView.FooterAdjust {
     /**
+     * Value of awaitedPage while no request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long LOAD_WAIT_MS = 20 * 1000L;
+
+    /**
      * These toolbar fields are optional and may be null when the layout has no such view.
      */
     @InjectView(R.id.tb_normal)
@@ -68,9 +85,29 @@
     XRecyclerView xrvMain;
 
     /**
-     * Holds the latest page that a successful load reported; load-more asks for the page after it.
-     */
-    private int page = 1;
+     * Holds the latest page that was loaded without a gap before it; load-more asks for the page
+     * after it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page of the request in flight, or NO_PAGE.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * True while a refresh pulled during a load-more waits for its turn.
+     */
+    private boolean refreshHeld = false;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Gives up on a request that got no reply, so that later loads are not blocked by it.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            settleLoad();
+            sendHeldRefresh();
+        }
+    };
     /**
      * Always refers to the list most recently read from NtcCenter; updateEv checks it to show or
      * hide the empty layout.
@@ -112,17 +149,15 @@
         xrvMain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                NtcCenter.fetchNormals(1);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: if page is 3, this requests 4; if page is not updated, the same page is
-                // requested again.
-                NtcCenter.fetchNormals(page + 1);
+                requestMore();
             }
         });
-        NtcCenter.fetchNormals(1);
+        requestRefresh();
     }
 
     @Override
@@ -130,16 +165,16 @@
         switch (event.getCode()) {
             /* 列表加载结果 */
             case 1701:
-                // Both indicators are stopped before the success check, so neither stays spinning
-                // when the load fails.
-                xrvMain.refreshComplete();
-                xrvMain.loadMoreComplete();
+                // The load is settled before the success check, so that a failure also stops the
+                // indicators and frees the way for the next request.
+                settleLoad();
                 if (event.isSuccess()) {
                     // page moves only for a positive Integer payload; a reply of 1 after a refresh
-                    // resets it from, say, 4 to 1.
+                    // resets it from, say, 4 to 1. A late reply of 4 while page is 1 is not
+                    // followed, or load-more would never ask for 2 and 3.
                     if (event.getData() != null && (event.getData() instanceof Integer)) {
                         int loadedPage = (int) event.getData();
-                        if (loadedPage > 0) {
+                        if (loadedPage > 0 && loadedPage <= page + 1) {
                             page = loadedPage;
                         }
                     }
@@ -147,7 +182,60 @@
                 } else {
                     SMsg.show(event.getMessage());
                 }
+                // Comes last, so that page and the list are up to date before the next request.
+                sendHeldRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Asks for page 1, or holds the refresh while a load-more is in flight. When page 1 is already
+     * awaited, its reply answers this refresh too.
+     */
+    private void requestRefresh() {
+        if (awaitedPage == NO_PAGE) {
+            sendLoad(FIRST_PAGE);
+        } else if (awaitedPage != FIRST_PAGE) {
+            refreshHeld = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the current one. Example: if page is 3, this requests 4; if page is
+     * not updated, the same page is requested again.
+     */
+    private void requestMore() {
+        // While another load is awaited page may be about to change, so nothing is sent; settling
+        // that load stops the footer.
+        if (awaitedPage == NO_PAGE) {
+            sendLoad(page + 1);
+        }
+    }
+
+    private void sendLoad(int target) {
+        // The state is set before the call, in case the reply is delivered during it.
+        awaitedPage = target;
+        waitHandler.postDelayed(waitExpired, LOAD_WAIT_MS);
+        NtcCenter.fetchNormals(target);
+    }
+
+    /**
+     * Ends the wait for the request in flight and stops the indicators. The refresh header keeps
+     * spinning when a held refresh is about to be sent.
+     */
+    private void settleLoad() {
+        waitHandler.removeCallbacks(waitExpired);
+        awaitedPage = NO_PAGE;
+        if (!refreshHeld) {
+            xrvMain.refreshComplete();
+        }
+        xrvMain.loadMoreComplete();
+    }
+
+    private void sendHeldRefresh() {
+        if (refreshHeld) {
+            refreshHeld = false;
+            requestRefresh();
         }
     }
 
@@ -197,6 +285,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending wait would keep the closed activity alive and could still send a refresh.
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Skips super and closes the same way as goBack, keyboard first.
         SoftUtils.hideSoftInput(this);
